Going back out of a drill-down in the sales count screen does not return to the list the user came from. A filter picked before drilling in is lost, because the last step back always lands on the fixed "00000" id. If the statistic type changes in between, the wrong filter is reset. Stepping back should restore the filter that was active before that row was opened, under the type it was opened in. With nothing open, it should leave the filters alone. Assigning a different filter directly should end the drill-down it replaces, and back should be offered only while a level is open.

The drill-down history is a LinkedList of plain ids that the constructor seeds with "00000". pushFilter appends the id of the chosen row, and popFilter drops the last id and copies whatever is then on top into the filter of the current type. That is right only if the history is the sole writer of those filters and the type never changes between the two calls. Neither assumption holds.

The first one fails in the fragment that owns the presenter. It assigns ptypeId directly, once to an empty string and once to the childID of a chosen header. The history learns nothing of that. Its bottom entry stays "00000", so that is what the last step back puts into the filter, whatever was there before the user opened a row.

Take type 0 with ptypeId set to "00007" by the caller, and a row whose PTypeID is "0000700001". Today pushFilter makes the history "00000", "0000700001" and the filter "0000700001". popFilter drops the last id, peekLast returns "00000", and ptypeId becomes "00000". The user picked "00007", opened one row, went back, and the choice is gone. With the new code the opened level remembers "00007" as the previous id, so popFilter puts "00007" back and no level remains open.

The second assumption fails because type is a public field and the ids carry no record of the type they belong to. Open row "00012" under type 0, let type become 1, then step back: today btypeId becomes "00000" while ptypeId keeps "00012". The filter the user wanted to leave still applies, and one they never touched is overwritten. Whether the screen lets a user do this in one sitting still has to be checked, but the presenter should not depend on the answer.

Both faults share a cause: an entry says where the user went and not where they came from. So I make each entry a small DrillLevel holding the type it was opened under, the filter active before, and the id that was opened. Stepping back then means undoing that one level. No seed is needed, since an empty history now plainly means that no level is open.

A smaller remedy would be to overwrite the bottom entry with the current filter when the first row is opened. That repairs the "00007" example but not the type mix-up, and it fails again if a caller assigns a filter at a deeper level. Keeping one stack per type is another option, but then a step back after a type change has to choose between histories. A single stack whose levels know their type undoes things in the order they were done, which is what a back control promises.

I do not restore type itself on the way back. The screen probably has its own control showing the selected type, and changing the field behind it would put the two out of step. The same reasoning applies to sortType. Page stays as it is handled now: a step back starts from page 0, because restoring a later page might show only part of the list.

Direct assignment has a second consequence. Suppose a user has opened "00001" and the caller then sets ptypeId to "00033" and loads. The list shown is no longer inside "00001", yet that id remains in the history and a later step back still works from it. The new code compares, at each load, the id of the last level with the active filter of that level's type, and closes levels from the top until one matches. Here "00001" does not equal "00033", so the level goes and the view is told there is nothing to go back to.

Closing from the top gives a sensible result when the assigned id is one of the open ancestors. With levels "00001" and then "0000100002" open, assigning "00001" closes only the deeper one, and a step back still leads to the filter that preceded "00001". A level of another type further down is judged once it reaches the top, because every step back ends in a load that runs the check again.

I put that check in loadSalesCount rather than turning the filters into setters. The fields are public and callers write to them, so their names and access have to stay. A load is also the moment when an assigned filter takes effect. popFilter deliberately does not check first: if a filter was assigned but nothing has been loaded, the user is still looking at the opened level and expects back to undo it.

Stepping back with nothing open also needs care. Today popFilter removes the "00000" seed itself, peekLast returns null, and the filter for the current type becomes null. A filter picked by the user disappears without any level having been left. With the new code pollLast on the empty history gives null, no filter is touched, the control is reported as off, and the list still reloads from page 0. I keep the reload because a caller that steps back today gets one.

The back control is reported in three places, and pushFilter is the odd one out: it always says true, even for a type other than 0, 1 or 2, where nothing was added to the history. One helper now derives the answer from whether a level is open. setListType keeps its own rule of turning the control off outside tree mode. For that reason the closing of abandoned levels only ever turns the control off, once none remain; switching it on there could undo what setListType decided.

One visible difference is the value sent after the last step back. Where no filter was set before drilling in, the request now carries the same null or empty id as before the row was opened, not "00000". I consider that the safer value, because the same request has already been made for the list the user came from. The fragment also passes ptypeId on in a bundle, and it too now gets the value from before the drill-down. Whether that receiver treats an empty id like "00000" is worth confirming.

Tests should pin the filter values rather than the history. The cases I want are "00007" restored after one row, two levels undone in reverse order, a type change between opening and stepping back, a step back with nothing open leaving the filters unchanged, and a directly assigned id closing the levels it replaces. Each should also check the last value given to setLoadEnabled. One more case should open a row under an unknown type and expect false there, since that is where the present answer is plainly wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads sales count statistics as a tree or a flat list and lets the user drill into a row and
- * back out again. filterHistory works as a stack of ids seeded with a root entry. pushFilter
- * appends the chosen row's id and makes it the active filter for the current type. popFilter drops
- * the last id and restores the one below it. Each filter, sort or list-type change resets page to
- * 0 and reloads, and setLoadEnabled tells the view whether there is a level to go back to.
+ * back out again. filterHistory is a stack of the levels opened so far and is empty at the top
+ * list. pushFilter opens a level for the chosen row and makes its id the active filter for the
+ * current type. popFilter closes the last level and restores the filter that was active before it
+ * was opened. Levels that a directly assigned filter has replaced are closed on the next load.
+ * Each filter, sort or list-type change resets page to 0 and reloads, and setLoadEnabled tells the
+ * view whether there is a level to go back to.
  * loadGraspEmployees fetches the employee list separately.
  */
 package com.ixlevel.checkin.presenter.handheld;
@@ -29,7 +31,8 @@
 
     /**
      * Copied into GetSalesCountIn by buildInput on each load. ptypeId, btypeId and etypeId are
-     * also rewritten by pushFilter and popFilter.
+     * also rewritten by pushFilter and popFilter. Callers may assign them directly as well. The
+     * next load then closes the drill-down levels that the assigned id has replaced.
      */
     public String beginDate, endDate, ktypeId, btypeId, dtypeId, etypeId, ptypeId;
 
@@ -41,15 +44,32 @@
     public int page, sortType, type, listType;
 
     /**
-     * The bottom entry is the root added in the constructor, so a size of 1 means no drill-down
-     * level is open.
-     */
-    private LinkedList<String> filterHistory = new LinkedList<>();
+     * The open drill-down levels, the last opened one at the end. Empty means no level is open.
+     */
+    private LinkedList<DrillLevel> filterHistory = new LinkedList<>();
+
+    /**
+     * One opened row. type is the type it was opened under, previousId the filter of that type
+     * before the row was opened, and openedId the id of the row itself.
+     */
+    private static class DrillLevel {
+        final int type;
+        final String previousId;
+        final String openedId;
+
+        DrillLevel(int type, String previousId, String openedId) {
+            this.type = type;
+            this.previousId = previousId;
+            this.openedId = openedId;
+        }
+
+        boolean isActive(String filter) {
+            return openedId == null ? filter == null : openedId.equals(filter);
+        }
+    }
 
     public SalesCountPresenter(SalesCountView view) {
         this.view = view;
-        // root entry of the drill-down history
-        filterHistory.add("00000");
     }
 
     private GetSalesCountIn buildInput() {
@@ -67,6 +87,32 @@
         return in;
     }
 
+    private String getFilter(int filterType) {
+        if (filterType == 0) {
+            return ptypeId;
+        } else if (filterType == 1) {
+            return btypeId;
+        } else if (filterType == 2) {
+            return etypeId;
+        }
+        return null;
+    }
+
+    private void setFilter(int filterType, String id) {
+        if (filterType == 0) {
+            ptypeId = id;
+        } else if (filterType == 1) {
+            btypeId = id;
+        } else if (filterType == 2) {
+            etypeId = id;
+        }
+    }
+
+    private void openLevel(String id) {
+        filterHistory.add(new DrillLevel(type, getFilter(type), id));
+        setFilter(type, id);
+    }
+
     public void detachView() {
         view = null;
     }
@@ -75,6 +121,7 @@
         view.hideLoading();
         Type type = new TypeToken<GetSalesCountRv>() {
         }.getType();
+        closeAbandonedLevels();
         GetSalesCountIn in = buildInput();
         String method = ApiMethodNames.GetSalesCountTreeList;
         // Example: listType 1 posts GetSalesCountLineList, while listType 0 keeps
@@ -98,6 +145,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes levels from the last one down until one is found whose opened id is still the active
+     * filter of its type. The others no longer lead to the list that is being loaded.
+     */
+    private void closeAbandonedLevels() {
+        boolean closed = false;
+        while (!filterHistory.isEmpty()) {
+            DrillLevel level = filterHistory.getLast();
+            if (level.isActive(getFilter(level.type))) break;
+            filterHistory.removeLast();
+            closed = true;
+        }
+        // While levels remain the control is left alone, as setListType may have turned it off.
+        if (closed && filterHistory.isEmpty() && view != null) {
+            view.setLoadEnabled(false);
+        }
     }
 
     public void loadGraspEmployees() {
@@ -131,23 +196,18 @@
     }
 
     /**
-     * A type other than 0, 1 or 2 adds nothing to the history and changes no filter, but it still
-     * enables loading and reloads from page 0.
+     * A type other than 0, 1 or 2 opens no level and changes no filter, but it still reloads from
+     * page 0.
      */
     public void pushFilter(SalesCountEntity entity) {
         if (type == 0) {
-            filterHistory.add(entity.PTypeID);
-            ptypeId = entity.PTypeID;
+            openLevel(entity.PTypeID);
         } else if (type == 1) {
-            filterHistory.add(entity.BTypeID);
-            btypeId = entity.BTypeID;
+            openLevel(entity.BTypeID);
         } else if (type == 2) {
-            filterHistory.add(entity.ETypeID);
-            etypeId = entity.ETypeID;
-        }
-        if (view != null) {
-            view.setLoadEnabled(true);
-        }
+            openLevel(entity.ETypeID);
+        }
+        updateBackControl();
         page = 0;
         loadSalesCount();
     }
@@ -176,38 +236,31 @@
         // In tree mode the back control follows the history depth. In any other mode it is turned
         // off whatever the history holds.
         if (listType == 0) {
-            if (view != null) {
-                if (filterHistory.size() <= 1) {
-                    view.setLoadEnabled(false);
-                } else {
-                    view.setLoadEnabled(true);
-                }
-            }
+            updateBackControl();
         } else {
             view.setLoadEnabled(false);
         }
         loadSalesCount();
     }
 
+    private void updateBackControl() {
+        if (view != null) {
+            view.setLoadEnabled(!filterHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Example: with ptypeId "00007", opening a row and calling popFilter gives "00007" again. With
+     * no level open the filters stay as they are and the list only reloads from page 0.
+     */
     public void popFilter() {
-        // After the last id is removed, peekLast returns the new top. For example, popping from
-        // depth 2 restores the root entry as the active filter.
-        filterHistory.pollLast();
-        if (view != null) {
-            if (filterHistory.size() <= 1) {
-                view.setLoadEnabled(false);
-            } else {
-                view.setLoadEnabled(true);
-            }
-        }
-
-        if (type == 0) {
-            ptypeId = filterHistory.peekLast();
-        } else if (type == 1) {
-            btypeId = filterHistory.peekLast();
-        } else if (type == 2) {
-            etypeId = filterHistory.peekLast();
-        }
+        DrillLevel level = filterHistory.pollLast();
+        if (level != null) {
+            // type may have changed since the level was opened, so the level's own type decides
+            // which filter is restored.
+            setFilter(level.type, level.previousId);
+        }
+        updateBackControl();
         page = 0;
         loadSalesCount();
     }
